Queued toasts should follow what is really on screen. Today the next toast starts a fixed 2000 ms after the previous one was queued for display, even when that one is long, so long toasts are handed over faster than they can be read. Cancelling only empties our own list: the visible toast stays, and messages sent from a background thread just before can still turn up afterwards. Each toast should get its full short or long time from when it is shown, and cancelling should dismiss the visible toast and drop everything requested earlier. Short toasts should keep their present pace.

The processing step takes the head of ToastList, posts toast.show() to the main thread and, in the same breath, posts itself again with a delay of 2000. The toast's duration goes into the log line and nowhere else. For a short toast that pace is about right, since the platform keeps one up for roughly two seconds. A long one stays for roughly three and a half, so the queue moves on while it is still visible.

The consequence is worse than a short overlap. Android keeps its own queue of toasts, so a toast given to show() while another is up probably just waits there. Once that happens, this class has already removed it from ToastList and holds no reference to it. The point of keeping a queue here is to decide what comes next, and with long toasts that decision slips away a little more with each message.

That ties directly into cancel. It clears the list, resets ToastQueueisShowing and removes the callbacks on mainHandler, and its own comment admits that a toast already on screen can stay until it ends. The web view bridge calls cancel straight away but sends its show calls through runOnUiThread, so cancel may well arrive on a thread other than the main one. I therefore want it to be correct from any thread, including when a posted step is just starting on the main thread.

Take a long toast A and a short toast B, both queued at time zero. At present A is shown at 0, B is handed over at 2000, and the step at 4000 finds the list empty and clears the flag. If cancel comes at 2500, the list is already empty, so A stays up and B probably follows it. With the new lines B is still in ToastList at 2500, so cancel clears it and dismisses A. Without a cancel, B is shown at about 3500 and the flag clears at about 5500.

Two short toasts give the same sequence as before: the first at 0, the second at about 2000, and the flag cleared at about 4000. The choice compares getDuration() with Toast.LENGTH_LONG and treats every other value as short. Callers can pass any non-negative number, and as far as I know the platform also gives its long time only to that one constant. Using the number itself as milliseconds would turn a duration of 0 or 1 into practically no wait at all.

I also move the scheduling of the next step into the place where the toast is actually shown. Today both posts happen when the toast leaves the list, so if the main thread is busy for three seconds, the show and the following step come due almost together and two toasts are handed over back to back. Counting from show() avoids that. The chain still has exactly one pending step per toast, because ShowToastNow either shows and schedules, or does neither.

To dismiss the visible toast, the class has to remember it, so currentToast is set right before show() and released when the queue runs dry or is cancelled. I leave it pointing at the previous toast while the next one is only posted, since that previous one may still be fading out; cancelling a toast that has already gone is harmless. I call Toast.cancel() directly inside cancel rather than posting it to mainHandler, because a second cancel right after the first would remove that posted dismissal along with everything else.

Removing callbacks is not quite enough when cancel runs on another thread. The looper may already have taken a step out of its queue, and that step would then wait for the lock and go ahead after the cancel, showing a dropped toast or starting a second chain next to a fresh one. A counter raised by each cancel settles it: both the show and the follow-up step carry the value they started with and give up if it has changed. Comparing against currentToast instead would be shorter, but ShowToastQueueProcess is public, and an outside call during a show could then make a legitimate toast disappear.

The background branch of ShowToastQueue creates its own Handler, and removeCallbacksAndMessages only reaches posts made through the handler it is called on. A call waiting there therefore survives a cancel made after it. Sending it through the shared handler closes that gap. It means getMainHandler has to create the handler once and hand back the same one, under the ToastList lock because this branch runs outside it; the lock is reentrant, so callers that already hold it are fine.

A test with a controllable main looper should pin the second toast at 3500 after a long one and at 2000 after a short one. It should also check that cancel in the middle of a long toast dismisses it and shows nothing afterwards, that a background call still waiting on the main looper is dropped by cancel, and that a message queued right after cancel appears without waiting for the old schedule. One limit remains: accessibility settings can make the system keep toasts longer than these two times, and the constants do not follow that.

@@ -1,9 +1,10 @@
 /*
  * Queues toast messages and shows them one at a time on the main thread, starting each next one
- * 2000 ms after the previous. ShowToastQueue adds to the shared list and starts the processing
- * chain only when the showing flag is clear. ShowToastQueueProcess pops the head, posts it and
- * reschedules itself until the list is empty, then clears the flag. cancel empties the list,
- * clears the flag and removes pending posts, which stops the chain.
+ * when the display time of the previous (2000 ms short, 3500 ms long) has passed. ShowToastQueue
+ * adds to the shared list and starts the processing chain only when the showing flag is clear.
+ * ShowToastQueueProcess pops the head and posts it; showing it schedules the next step, until the
+ * list is empty and the flag is cleared. cancel empties the list, clears the flag, removes pending
+ * posts, which stops the chain, and dismisses the toast on screen.
  */
 package com.obravik.common_library.utils;
 
@@ -23,6 +24,13 @@
     private static ArrayList<Toast> ToastList = new ArrayList<Toast>();
     private static boolean ToastQueueisShowing;
     private static Handler mainHandler;
+    //最近显示的Toast，取消时用来关闭
+    private static Toast currentToast;
+    //每次取消加一，取消之前安排的步骤据此作废
+    private static int cancelCount;
+    //系统显示短Toast和长Toast的大致时长（毫秒）
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
 
 
     /**
@@ -32,7 +40,8 @@
         // Toast.makeText needs a thread with a Looper, so calls from a plain background thread are
         // re-run on the main thread.
         if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(() -> ShowToastQueue(context, message, duration));
+            // The shared handler lets cancel drop calls that are still waiting here.
+            getMainHandler().post(() -> ShowToastQueue(context, message, duration));
             return;
         }
         synchronized (ToastList) {
@@ -56,16 +65,11 @@
                 final Toast toast = ToastList.get(0);
                 //移除集合中第一项
                 ToastList.remove(0);
-                if (mainHandler == null) mainHandler = getMainHandler();
-                //不为空才进行显示
-                if (mainHandler != null) {
-                    mainHandler.post(() -> toast.show());
-                    MLog.e(TAG, "ToastList里面数组长度：" + ToastList.size() + ",等待时常：" + toast.getDuration());
-                    // The next step waits a fixed 2000 ms whatever the toast's duration, which is
-                    // only logged.
-                    mainHandler.postDelayed(() -> ShowToastQueueProcess(), 2000);
-                }
+                final int round = cancelCount;
+                getMainHandler().post(() -> ShowToastNow(toast, round));
+                MLog.e(TAG, "ToastList里面数组长度：" + ToastList.size() + ",等待时常：" + toast.getDuration());
             } else {
+                currentToast = null;
                 //集合元素为空，设置标志位为没有在显示Toast，方便下次进行显示处理
                 ToastQueueisShowing = false;
             }
@@ -73,22 +77,47 @@
     }
 
     /**
+     * 显示Toast，并按其时长安排下一步
+     */
+    private static void ShowToastNow(Toast toast, int round) {
+        synchronized (ToastList) {
+            // A cancel on another thread can come after this step has left the message queue.
+            if (round != cancelCount) return;
+            currentToast = toast;
+            toast.show();
+            long wait = toast.getDuration() == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS;
+            getMainHandler().postDelayed(() -> {
+                synchronized (ToastList) {
+                    if (round == cancelCount) ShowToastQueueProcess();
+                }
+            }, wait);
+        }
+    }
+
+    /**
      * 取消全部
      */
     public static void cancel() {
-        // Pending toasts are dropped and the flag is reset. A toast already on screen can still
-        // stay until it ends.
+        // Pending toasts are dropped, the flag is reset and the toast on screen is dismissed.
         synchronized (ToastList) {
+            cancelCount++;
             ToastQueueisShowing = false;
             ToastList.clear();
-            // Removing all callbacks drops both queued shows and the scheduled next step.
+            // Removing all callbacks drops queued shows, the next step and re-run background calls.
             if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
         }
     }
 
 
     private static Handler getMainHandler() {
-        return new Handler(Looper.getMainLooper());
+        synchronized (ToastList) {
+            if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+            return mainHandler;
+        }
     }
 
 }
